Opening a job posting serializes the whole posting entry to hand it to the detail screen. Today that relies on Java's default reflective serialization. It writes a full field-by-field class description, reads every field reflectively, and derives a version id from the class structure. That is needless work each time someone taps a row in the job list. The posting entry should serialize through a lean form of its own with a stable version id. Field values, including missing text fields, must survive the round trip unchanged. A format mismatch should fail with a clear error rather than misreading data.

The nested RetMsgBean is a plain Serializable holder with eight fields: a long create_date, an int id and six strings. The class carries no serialVersionUID, and its own comment says so. In the program, FindJobActivity calls bundle.putSerializable with findJobBean.getRetMsg().get(position) whenever a row is picked, and FindJobDetailActivity holds the result as a FindJobBean.RetMsgBean. So every tap on the job list pushes one entry through Java serialization and reads it back on the other side.

Default serialization is the slow part of that path. ObjectOutputStream builds a class descriptor that lists every field name and type. It reads each value through reflection, and the reading side sets each value the same way. Because no serialVersionUID is declared, the runtime also has to derive one the first time by hashing the class structure. None of this is needed for a fixed, flat set of fields that the class knows better than the reflection machinery does.

I want RetMsgBean to implement Externalizable, with writeExternal and readExternal spelling out the fields in declaration order. The stream then records a class descriptor with no field list, and the object body is just what those two methods write. Reconstruction goes through the public no-argument constructor, which the class already has implicitly, instead of reflective instantiation. Externalizable extends Serializable, so the putSerializable call and the RetMsgBean-typed field in the detail screen still compile and behave as before. I also declare serialVersionUID as 1L, so the runtime no longer derives one.

Adding a private writeObject and readObject on the Serializable class looks like the obvious alternative. But those hooks keep the reflective descriptor and field handling around whatever they write, so they save little. Switching to an Android parcel form would mean changing the callers to a different Bundle method, and the only change I am making is to this class. Externalizable is the option that gives the speedup while leaving every call site as it is.

The string fields go through out.writeObject rather than writeUTF. writeUTF rejects null and cannot encode strings longer than 65535 bytes, and job_detail is free text that may well be long. Any of the strings may also be null when the server leaves a field out. ObjectOutputStream already writes strings compactly, preserves null, and shares repeated values by reference, so readExternal simply casts each readObject result back to String. create_date and id use writeLong/readLong and writeInt/readInt directly.

A single format-version byte comes first in the stream. The old comment warned that field changes can break reading data written earlier, and with a hand-written layout that risk turns into silent misreading if the order ever drifts. readExternal therefore compares the byte with FORMAT_VERSION and throws InvalidObjectException when they differ. I rewrite the comment above the class to describe this, since its text about a computed serialVersionUID would otherwise be false. The field comment gains a note that a new field must be appended to both methods and the version raised. The file header also gets a sentence saying entries use their own compact form.

Take an entry with create_date 1500000000000, id 7, job_company "Acme", job_salary "5k-8k" and a null job_detail. Today the stream carries the descriptor with all eight field names and types, then the values, each read reflectively. With the new methods the descriptor holds no fields, and the body is the byte 1, the long 1500000000000, the int 7, and then the six strings in order, with job_detail written as a null marker. Reading it back gives the same long, the same int, "Acme", null, "5k-8k" and so on. The detail screen sees exactly what it sees now.

Now take a stream whose leading version byte is 2. readExternal stops at once with InvalidObjectException("Unsupported RetMsgBean format: 2") and does not read the following bytes as the wrong fields. Under the present code no such check exists, and a mismatch only shows up as a serialVersionUID clash or as reflective field mismatches.

One thing still has to be checked. Data already serialized in the old default form, with the computed serialVersionUID, will not read back as the new form. Entries are probably only handed between activities within one run. The outer FindJobBean is probably filled from a JSON response by field name, and no field is renamed or retyped, so that mapping is unaffected. Before relying on this, I still need to confirm that nothing persists these beans to disk through ObjectOutputStream. FindJobBean itself keeps default serialization. Its list simply carries the new entry form.

A test should round-trip a fully populated RetMsgBean through ObjectOutputStream and ObjectInputStream and compare every getter. It should repeat that with every string null, and with a job_detail longer than 65535 characters. Another case should serialize a whole FindJobBean with two entries that share the same job_company and check that both come back intact. A last case should rewrite the version byte in a serialized stream and expect InvalidObjectException.

@@ -2,10 +2,16 @@
  * Response holder for job postings. retCode holds a result code string, and retMsg is a list of
  * nested RetMsgBean entries with id, creation date, company, detail, name, position, salary and
  * time. Accessors pass values and the list reference through unchanged, and retMsg stays null
- * until it is set.
+ * until it is set. Each RetMsgBean is serialized through its own compact form instead of
+ * reflective default serialization, because entries are handed between screens one at a time.
  */
 package com.school.zhi.domain;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,14 +36,20 @@
     }
 
     /**
-     * The nested class declares no serialVersionUID, so Java computes one from its structure, and
-     * field changes can break reading of data serialized earlier.
+     * The nested class is Externalizable: it writes a format version followed by its fields in a
+     * fixed order, so serialization neither reflects over the fields nor derives a
+     * serialVersionUID from the class structure. The version lets a later field change be
+     * rejected cleanly instead of being read out of order.
      */
-    public static class RetMsgBean implements Serializable{
+    public static class RetMsgBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+        private static final byte FORMAT_VERSION = 1;
+
         /**
          * The snake_case field names carry into the accessor names, such as getCreate_date and
          * setJob_salary, and callers must use them as written. create_date is a long whose unit is
-         * not defined here.
+         * not defined here. writeExternal and readExternal handle the fields in declaration order;
+         * a new field must be appended to both and FORMAT_VERSION raised.
          */
         private long create_date;
         private int id;
@@ -115,5 +127,34 @@
         public void setJob_time(String job_time) {
             this.job_time = job_time;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeByte(FORMAT_VERSION);
+            out.writeLong(create_date);
+            out.writeInt(id);
+            out.writeObject(job_company);
+            out.writeObject(job_detail);
+            out.writeObject(job_name);
+            out.writeObject(job_position);
+            out.writeObject(job_salary);
+            out.writeObject(job_time);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            byte version = in.readByte();
+            if (version != FORMAT_VERSION) {
+                throw new InvalidObjectException("Unsupported RetMsgBean format: " + version);
+            }
+            create_date = in.readLong();
+            id = in.readInt();
+            job_company = (String) in.readObject();
+            job_detail = (String) in.readObject();
+            job_name = (String) in.readObject();
+            job_position = (String) in.readObject();
+            job_salary = (String) in.readObject();
+            job_time = (String) in.readObject();
+        }
     }
 }
